When the NewsService test fails, the failure says little about why. If an opening starts no screen at all, the test dies with a NullPointerException instead of a failed check. A missing new-task flag or a wrong extra gives a bare assertion error with no text. All the openings share one test method, so the reader has to trace line numbers to find the culprit. Each failure should say which opening went wrong and what was expected, with every present check kept.

The test calls the NewsService openings one after another on the same application and takes each started screen through the helper `next()`. That helper asks the shadow application for the next started activity and immediately calls `getFlags()` on the result. When nothing has been started the shadow hands back null, a case the test itself relies on in its `assertNull` for the empty link. So the most basic failure, an opening that does nothing, surfaces as a NullPointerException inside the helper, which looks like a broken test and not a broken opening.

The other failures are only a little better. The flag check is an `assertTrue` on a boolean expression without a message, so it reports neither the flags that were set nor the screen involved. The `single_top` and `pop_keyboard` checks are equally silent. The class name comparison does print both names, but it first goes through `getComponent()`, which is null for an intent that carries only an action or a data address, and that is again a NullPointerException.

The common cause is that `next()` knows neither which call it serves nor which screen is due. I give it both: a short label for the call and the expected class. It can then check in a sensible order, first that an intent exists, then that it names a component, then that the component is the right one, and finally that the new-task flag is set. The class comparison moves out of the test body into the helper, so the five callers that repeated or chained it become shorter while still checking the same thing. The parameter is a plain `Class<?>`, because only the name is needed.

I could split the method into one test per opening, so that the test name identifies the culprit. That would not cure the null dereference or the silent flag check, and it would drop the sequence in which one call follows another on the same application. Putting a message on each existing assertion without touching the helper would leave the null case as it is. Labelling the helper deals with both problems and keeps the sequence intact.

Take `openUrl` starting nothing. At present the run stops with a NullPointerException at `intent.getFlags()`. With the labelled helper it stops with an assertion failure reading "openUrl started no screen, expected WebViewActivity". Or take `startRegister` starting the right screen with flags 0x4000000 only. At present that is an assertion error with no text. Afterwards it reads "startRegister must start RegisterActivity with FLAG_ACTIVITY_NEW_TASK, flags are 0x4000000".

One detail shifts: the component is now checked before the flag, so an intent that is wrong in both respects is reported as the wrong screen first. I prefer that, since flags on the wrong screen tell the reader little. The `single_top` check keeps its default of true, so a missing extra still fails, and its message says the value has to be passed explicitly. `pop_keyboard` keeps its default of false for the same reason. The empty link must still start nothing, and its message now says so.

No expectation is loosened: every class, extra and flag compared today is still compared with the same value, and the component check only turns a crash into a readable failure. The only outside need is the `assertNotNull` import from the JUnit class already in use. What the test pins down about NewsService stays the same, so a run that passes now should pass afterwards. To see the messages themselves, it is enough to expect a wrong class locally for a moment, or to call the helper when nothing has been started.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,32 +30,39 @@
     @Test
     public void opensTheScreenEachCallerAsksFor() {
         NewsService.open(app);
-        assertEquals(NewsActivity.class.getName(), next().getComponent().getClassName());
+        next("open", NewsActivity.class);
 
         NewsService.openUrl(app, "http://127.0.0.1/m/recharge.html", false);
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/m/recharge.html", web.getStringExtra("url"));
-        assertFalse(web.getBooleanExtra("single_top", true));
+        Intent web = next("openUrl", WebViewActivity.class);
+        assertEquals("openUrl passed on the wrong url",
+                "http://127.0.0.1/m/recharge.html", web.getStringExtra("url"));
+        assertFalse("openUrl must pass single_top explicitly as false",
+                web.getBooleanExtra("single_top", true));
 
         // a result that is not a web address goes to the app's router
         NewsService.open(app, "ntescaipiao://hyg_awardAnimation?period=1&awardName=a", false);
-        assertEquals(LuckyBuyAwardShareActivity.class.getName(), next().getComponent().getClassName());
+        next("open with an app link", LuckyBuyAwardShareActivity.class);
         NewsService.open(app, "", false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("open with an empty link must start nothing", shadowOf(app).getNextStartedActivity());
 
         NewsService.relogin(app);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("pop_keyboard", false));
+        Intent login = next("relogin", LoginActivity.class);
+        assertTrue("relogin must pass pop_keyboard as true", login.getBooleanExtra("pop_keyboard", false));
 
         NewsService.startRegister(app);
-        assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+        next("startRegister", RegisterActivity.class);
     }
 
-    private Intent next() {
+    /** Takes the next started screen and checks it; each failure names the call that should have started it. */
+    private Intent next(String call, Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(call + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(call + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(call + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertTrue(call + " must start " + screen.getSimpleName()
+                        + " with FLAG_ACTIVITY_NEW_TASK, flags are 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
 }
